A stored Exchange signature reaches the account exactly as saved, so an administrator who can only write single-line values cannot give users a signature that spans several lines. Let an account opt in, through a `signatureEscapes` flag stored beside its other fields, to having backslash-n in the signature become a line break and a doubled backslash a single one. Accounts without the flag must keep today's signature.

Today `loadAccount` passes `getString(signatureKey, index)` straight to `setSignature`. Whatever text is stored is what the account carries, and nothing on that path turns a written marker into a line break. Signatures usually want several lines, such as a closing, a department and a phone number. The settings section is probably written as one line per value, so an administrator has no obvious way to express that. If they type a backslash and an n, the recipient sees those two characters.

The simplest remedy would be to always translate backslash-n. I don't want that, because a signature saved today may legitimately contain a backslash followed by n, for instance in a domain-qualified login such as CORP\nina, and it would suddenly be broken across two lines. An explicit flag per account avoids this. It is read with the same `getBoolean` and index as the other flags, and it leaves the stored `signature` field with its present name and meaning. An absent flag should read as false, as I assume it does for the existing booleans; that default lives in the inherited reader and has to be checked. Spreading the signature over numbered keys is another option, but it would need rules for gaps and ordering, and administrators would have to split their text.

With the flag set, two sequences have meaning: backslash-n gives a line break, and two backslashes give one. The second is needed so that a literal backslash before an n can still be written. That also rules out a plain `replace` of backslash-n, since it would match the second half of an escaped backslash. I therefore walk the text from left to right and consume both characters of a recognised pair. Any other backslash, including one at the very end, stays as it is, so a stray one loses nothing. A missing signature is returned as it came, before the flag is even consulted.

Take the stored text Regards\nSupport desk, with a literal backslash and n. Under the present lines the account gets all 21 characters, the backslash and n among them. With the flag set it gets 20 characters, Regards and Support desk on separate lines; with the flag false it still gets the 21. Take CORP\\nina, with two backslashes. Today both backslashes arrive; with the flag set the result is CORP\nina with one literal backslash and no line break.

`loadAccount` keeps its signature and return type, so the Guice binding for `EmailType.EXCHANGE` and the receiver holding this store as its reader are unaffected. Tests should pin the unflagged case first, with a signature containing backslash-n coming back untouched. After that come the flagged cases: a line break, a doubled backslash before n, an unknown pair such as backslash-t, a trailing backslash, and an absent signature.

@@ -30,6 +30,10 @@
 	static final SettingsKey serverPathPrefixKey = SettingsKey.of(PROTOCOL_NAME, "serverPathPrefix");
 	static final SettingsKey signatureKey = SettingsKey.of(PROTOCOL_NAME, "signature");
 	/**
+	 * Opt-in flag: when set, the stored signature may spell a line break as a backslash and an n.
+	 */
+	static final SettingsKey signatureEscapesKey = SettingsKey.of(PROTOCOL_NAME, "signatureEscapes");
+	/**
 	 * Names the same stored field as the base passwordKey, so both read the same value.
 	 */
 	static final SettingsKey passwordKey2 = SettingsKey.of(PROTOCOL_NAME, "password");
@@ -57,7 +61,7 @@
 		result.setProtocolVersion(getString(protocolVersionKey, index));
 		result.setSenderName(getString(senderNameKey, index));
 		result.setServerPathPrefix(getString(serverPathPrefixKey, index));
-		result.setSignature(getString(signatureKey, index));
+		result.setSignature(readSignature(index));
 
 
 		// Password is read a second time under the same key name, replacing the value the base
@@ -66,4 +70,31 @@
 		result.setAllowForwarding(getBoolean(allowForwardingKey, index));
 		return result;
 	}
+
+	/**
+	 * Returns the stored signature unchanged unless the account opts in to escapes. With escapes
+	 * on, backslash-n becomes a line break and a doubled backslash a single one; any other
+	 * backslash is kept as it stands.
+	 */
+	private String readSignature(int index) {
+		String signature = getString(signatureKey, index);
+		if (signature == null || !getBoolean(signatureEscapesKey, index)) {
+			return signature;
+		}
+
+		StringBuilder text = new StringBuilder(signature.length());
+		for (int i = 0; i < signature.length(); i++) {
+			char current = signature.charAt(i);
+			if (current == '\\' && signature.startsWith("n", i + 1)) {
+				text.append('\n');
+				i++;
+			} else if (current == '\\' && signature.startsWith("\\", i + 1)) {
+				text.append('\\');
+				i++;
+			} else {
+				text.append(current);
+			}
+		}
+		return text.toString();
+	}
 }
